When the vehicle self-check on the automatic parking start screen fails, the driver is left on the error panel with nothing offered there to run the check again. If the Bluetooth link drops during a check, nothing ends it at that moment either.

After a failed check, ask the driver whether to check again or leave. Checking again must start clean, or return to the connect step when the link is gone. A dropped link should end a running check at once. While the question is open, a reconnection must not start a check on its own.

The failure branch of the animation listener does three things: it hides bleRel, shows errRel and hides checkReL. Nothing follows. From that point the branch offers no action, although the commonest causes of a failed check, such as a missed reply or a short radio dropout, are probably temporary. The driver has to leave the screen and come back to get another attempt. The lines under review contain everything needed to start a check, so the missing piece is a way to reach them from the failure.

The second weakness is in the WM_BLE_DISSCONNETED branch of the receiver. It restores the alpha and enabled state of gobtn, then sets the status text and label. All of that concerns the connect panel. If a self-check is running when the link drops, the branch does nothing about it, so the check animation carries on until something else stops it, probably the check timer. The driver watches an animation for a check that can no longer get an answer over that link.

I want a failed check to end in a question with two answers: run it again, or leave. A dialog suits this better than making errRel clickable. A click listener on a whole panel gives no hint that it can be tapped, and a clickable panel may swallow touches meant for views beneath it, depending on the layout. CommonAlertDialog is already the way this screen asks questions, as the battery reminder in the receiver shows, so the new dialog uses the same builder calls. The error panel stays visible behind it.

Starting the check is currently written out twice in the auth-success handling, once under "继续泊车" and once in the else branch. Both copies send bleHAVPControl with 0, switch the three panels, start checkAnim, obtain the timer and start it. A retry would need the same sequence again. I move it into startSelfCheck, in the same order, and call it from both of those places and from the retry. That keeps the battery question exactly where it is and gives the retry the same start as a first check after connecting.

The retry needs slightly more than a start. A status can arrive late, after the check has been given up and while the dialog is open. If that value is still held in havpStatus, the new check could act on an answer to the old command. So retrySelfCheck sets the field to -1 before anything is sent. It also sets mycheckCountDownTimer to null, which follows the field's own comment: a null value makes getMycheckCountDownTimer build a fresh timer rather than reuse one that has already been cancelled or has run out.

The retry also has to ask whether there is still a link. If BleHelper.isConnectSucc returns false, running the check again would only lead to the same dialog. In that case showConnectPanel brings bleRel back and hides the other two panels. It calls setView, which puts the screen in its Bluetooth-off state, and then replaces the text with "车辆不在蓝牙连接范围内" if the adapter is present and enabled. A phone whose Bluetooth was switched off during the check therefore gets the right explanation, and not a claim that the vehicle is out of range.

I deliberately leave the alpha and enabled state of gobtn alone in that method. The disconnect branch already sets alpha to 1.0f and enables the button. Another connection attempt may also have started while the dialog was open, and in that case the button is probably disabled on purpose. Forcing it on from the retry would allow a second request on top of the first. I do reset the picture in animation_Iv to connect_bg, because the auth-success code replaces it with connect_000.

For the dropped link, I add a check to the disconnect branch: if mycheckCountDownTimer exists and is running, checkAnim.stop is called. I prefer this to switching panels directly there. Stopping the animation goes through the listener that already cleans up and picks the result, so there is still one exit from the check. If a passing status had already arrived just before the drop, the listener probably still treats the check as passed, which I think is right, since the vehicle did answer.

The reconnect case needs care. Today every WM_BLE_AUTH_SUCC goes on to the battery question or straight into a check. With a dialog on screen, that would start a check behind it. A later tap on "重新自检" would start another one over it, or a second failure could stack a second dialog. I add isCheckFailedDialogShowing, set when the dialog opens and cleared when the driver chooses to retry, and the auth-success block does not run while it is true. When the driver then taps, the link is up and the check starts, so the reconnection is not lost. The battery question is not asked on that retry, which I accept because the driver has just explicitly asked for the check.

One lifecycle case matters as well. The listener can run after the activity has begun to finish, for example when a status closes the screen while the animation is still winding down. Opening a dialog then could fail for lack of a valid window. The call is therefore guarded with isFinishing. The panel switches before it remain unconditional, as they are now. Choosing "退出" calls finish, so the flag does not need clearing on that path.

Take a check that ends with havpStatus at -1 because no reply came. Under the present lines the failure branch shows errRel and stops there. Under the new lines errRel appears with the dialog over it. Tapping "重新自检" with the link up resets the status to -1, drops the old timer, sends the command, shows checkReL and starts the animation with a new timer. If the reply to the first command turns up as 0 while the dialog is waiting, the reset discards it, and only a status received after the tap counts.

Now take a link that drops four seconds into a check, with no status received. At present the disconnect branch updates gobtn and status_tv, which belong to the connect step, and the check carries on. Under the new lines the timer is still running, so the animation is stopped and the dialog follows. If the driver taps "重新自检" while isConnectSucc is still false and the adapter is on, the connect panel appears with the label "蓝牙连接" and the out-of-range text. If the link has come back by then, the same tap starts a check.

Two limits remain. The disconnect branch is the only new place that ends a running check early; the other connection broadcasts do not, so those cases still depend on the timer. I also rely on checkAnim being able to start again after it has been stopped. A new authentication after a failed check already probably does this, but it should be confirmed on a device, since the animation helper lives elsewhere.

A test should pin down the transitions more than the appearance. A failed check opens one dialog, and none when the activity is finishing. A retry with a link sends exactly one control command and begins from -1 even if a late 0 was stored. A retry without a link shows the connect panel and sends nothing. An auth success while the dialog is open starts no check, and one afterwards behaves as before, including the battery question at 50 or below. A disconnect with no running timer must leave checkAnim untouched.

@@ -132,10 +132,15 @@
      */
     public MyCountDownTimer myCountDownTimer;
     /**
-     * Set to null when a running self-check is cancelled, so that getMycheckCountDownTimer builds
-     * a fresh timer for the restart.
+     * Set to null when a running self-check is cancelled or a failed one is run again, so that
+     * getMycheckCountDownTimer builds a fresh timer for the restart.
      */
     public MyCountDownTimer mycheckCountDownTimer;    //车辆自检的timer
+    /**
+     * True while the failed self-check dialog waits for an answer. A reconnection during that time
+     * does not start a self-check by itself; the answer decides.
+     */
+    private boolean isCheckFailedDialogShowing = false;
     /**
      * The same builder is handed to the first m_hmi.init call and to every retry.
      */
@@ -210,6 +215,11 @@
                     bleRel.setVisibility(View.INVISIBLE);
                     errRel.setVisibility(View.VISIBLE);
                     checkReL.setVisibility(View.INVISIBLE);
+                    // The animation can stop after the activity has begun to finish, when a dialog
+                    // can no longer be shown.
+                    if (!isFinishing()) {
+                        showCheckFailedDialog();
+                    }
                 }
             }
         });
@@ -498,6 +508,67 @@
         }
     }
     /**
+     * 开始车辆自检
+     */
+    private void startSelfCheck() {
+        HavpHelper.getInstance().bleHAVPControl((byte) 0);
+        bleRel.setVisibility(View.INVISIBLE);
+        errRel.setVisibility(View.INVISIBLE);
+        checkReL.setVisibility(View.VISIBLE);
+        checkAnim.start();
+        getMycheckCountDownTimer();
+        mycheckCountDownTimer.start();
+    }
+    /**
+     * 自检未通过弹框
+     */
+    private void showCheckFailedDialog() {
+        isCheckFailedDialogShowing = true;
+        new CommonAlertDialog(getMyActivity()).builder()
+                .setTitle("自检未通过，是否重新自检？")
+                .setCancelable(false).setNegativeButton("退出", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).setPositiveButton("重新自检", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isCheckFailedDialogShowing = false;
+                retrySelfCheck();
+            }
+        }).show();
+    }
+    /**
+     * 重新自检，蓝牙已断开时回到蓝牙连接状态
+     */
+    private void retrySelfCheck() {
+        // A status that arrived after the failed check must not decide the new one.
+        havpStatus = -1;
+        mycheckCountDownTimer = null;
+        if (BleHelper.isConnectSucc()) {
+            startSelfCheck();
+        } else {
+            showConnectPanel();
+        }
+    }
+    /**
+     * Returns to the connect step. The enabled state and alpha of gobtn are left to the BLE
+     * broadcasts, because a connection attempt may already be running.
+     */
+    private void showConnectPanel() {
+        setView();
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            status_tv.setText("车辆不在蓝牙连接范围内");
+        }
+        animation_Iv.setImageResource(R.mipmap.connect_bg);
+        bleRel.setVisibility(View.VISIBLE);
+        errRel.setVisibility(View.INVISIBLE);
+        checkReL.setVisibility(View.INVISIBLE);
+    }
+    /**
      * 捕获返回键
      */
     @Override
@@ -645,7 +716,8 @@
     /**
      * Reads the state from the WM_BLE_CONNECT_NOTIGY extra, then sets gobtn's enabled state, alpha
      * and label and the status text for each state. showStateString only goes to the log. On auth
-     * success it checks the battery and then starts the self-check.
+     * success it checks the battery and then starts the self-check, unless the failed self-check
+     * dialog is open.
      */
     private BroadcastReceiver mBleIntentBroadcastReceiver = new BroadcastReceiver() {
 
@@ -683,6 +755,11 @@
                 } else if (action.equals("WM_BLE_DISSCONNETED")) {
                     gobtn.setAlpha(1.0f);
                     gobtn.setEnabled(true);
+                    // A running self-check cannot get its answer any more, so it ends now instead
+                    // of when the timer runs out.
+                    if (null != mycheckCountDownTimer && mycheckCountDownTimer.isCountDownTimerRunning()) {
+                        checkAnim.stop();
+                    }
                     // 当前为未连接
                     status_tv.setText("车辆不在蓝牙连接范围内");
                     gobtn.setText("蓝牙连接");
@@ -752,7 +829,8 @@
                     BleHelper.BleLog("BLE UI显示状态:" + showStateString);
                     // Auth success starts the self-check. Unlike the start in innitData, the
                     // no-more-reminder set is not consulted here, and "退出泊车" leaves the screen.
-                    if (action.equals("WM_BLE_AUTH_SUCC")) {
+                    // While the failed self-check dialog is open, its answer starts the check.
+                    if (action.equals("WM_BLE_AUTH_SUCC") && !isCheckFailedDialogShowing) {
 
                         gobtn.setText("启动自动泊车");
 //                        连接动画
@@ -775,24 +853,12 @@
                                     }).setPositiveButton("继续泊车", new OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            HavpHelper.getInstance().bleHAVPControl((byte) 0);
-                                            bleRel.setVisibility(View.INVISIBLE);
-                                            errRel.setVisibility(View.INVISIBLE);
-                                            checkReL.setVisibility(View.VISIBLE);
-                                            checkAnim.start();
-                                            getMycheckCountDownTimer();
-                                            mycheckCountDownTimer.start();
+                                            startSelfCheck();
                                         }
                                     })
                                     .show();
                         }else{
-                            HavpHelper.getInstance().bleHAVPControl((byte) 0);
-                            bleRel.setVisibility(View.INVISIBLE);
-                            errRel.setVisibility(View.INVISIBLE);
-                            checkReL.setVisibility(View.VISIBLE);
-                            checkAnim.start();
-                            getMycheckCountDownTimer();
-                            mycheckCountDownTimer.start();
+                            startSelfCheck();
                         }
                     }
                 }
